The inline popup layout is given a callback for closing, but nothing on the layout itself offers that callback to the keyboard or to accessibility services. Someone using a hardware keyboard or a screen reader has to find and activate whatever close control the content draws. A screen should be able to opt in so that pressing Escape while focus is inside the layout closes it, and so that assistive technology is offered a standard dismiss action. One press must close once, even if the key is held. Screens that do not opt in must behave exactly as today.

The layout receives onBackgroundClick in its constructor and hands it to ConstraintLayoutContent as onCloseClicked. That is the only use of it around the MultiMeasureLayout call. The local modifier starts as a plain Modifier, and the only thing chained to it is semantics(properties = setter). The root therefore has no key handler, and it has no dismiss action unless setter happens to supply one, which is unlikely for something that stores design info.

The need follows from that. Closing depends entirely on what the content does with onCloseClicked, which is probably a click on some control. This class is the right place to offer the other two routes, because it holds both the callback and the root modifier that encloses the anchor, the popup and the dropdown. Putting the same behaviour into each content lambda would repeat it, and would miss key presses when focus sits in a different part.

I make it opt-in, because I cannot assume that every use of this layout is in a state where closing makes sense. The anchor is one of its parts, so the layout may well be composed while nothing is open, and an unconditional handler would then swallow Escape for no reason. With dismissible at its default of false, the root starts from the same empty Modifier as now. A caller that shows and hides the popup can pass its own open state as the flag.

The flag belongs on invoke rather than on the constructor. The last constructor parameter is the tooltipContent lambda, so a Boolean after it would break any call that passes the tooltip as a trailing lambda, and a Boolean before it would shift positional arguments. InlinePopup constructs this class, and that construction stays valid because the constructor does not change. Calling invoke with no argument also keeps compiling.

For the key itself I choose onKeyEvent over onPreviewKeyEvent. The preview variant runs on the way down to the focused child, so the layout would take Escape before a text field or a nested menu had a chance to use it. With onKeyEvent the child goes first, and the layout only sees the presses that the child leaves unconsumed. The price is that Escape works only while focus is inside the layout. I accept that and state it in the KDoc, because grabbing focus automatically could take it away from a field the user is typing in.

Closing on key-down would be the shortest version, but a held key produces repeated key-down events, and each one would call onBackgroundClick. I therefore record the key-down and call the callback on key-up. Both events are consumed, so that the press is not also interpreted further up as a back action. A key-up with no recorded key-down is ignored, since its key-down was probably handled by a child that has just closed something of its own, and one press should not close two levels.

Take a single Escape press with focus in the dropdown and no child consuming it. Today the root has no key handler, so the key-down and key-up cause zero calls to onBackgroundClick from here. With dismissible set to true, the key-down sets pressed and returns true, and the key-up clears pressed, calls the callback once and returns true. If the key is held and sends three key-down events before the key-up, the count is still one. A lone Escape key-up returns false and calls nothing, and the Enter key returns false in either phase.

The press tracker is remembered inside the dismissible branch, so turning the flag off discards a half-finished press instead of carrying it into the next time the popup opens. One gap remains: if focus leaves the layout between key-down and key-up, pressed stays true until the next Escape key-up arrives. The callback needs no extra care, because the modifier is built on each composition of invoke and captures the current onBackgroundClick. The dismiss action sits in its own semantics block ahead of the one for setter, so the design info keeps its own entry on the same root.

Tests should cover the default first: without the flag, the root exposes no dismiss action from this code and Escape never reaches the callback. With the flag on, they should check that one press gives one call, that repeated key-down events followed by a key-up still give one call, that a lone key-up gives none, and that a child consuming Escape prevents the call. One more test should perform the dismiss semantics action and expect exactly one call.

@@ -5,8 +5,15 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -17,6 +24,9 @@
 
 /**
  * Content of InlinePopupLayout: a constraint layout hosting the popup parts.
+ *
+ * [onBackgroundClick] closes the popup. The content always receives it; the layout itself
+ * also calls it for the Escape key and the dismiss action when invoked as dismissible.
  */
 class InlinePopupLayoutContent(
     private val onBackgroundClick: () -> Unit,
@@ -25,9 +35,28 @@
     private val dropdownContent: @Composable () -> Unit,
     private val tooltipContent: @Composable () -> Unit,
 ) {
+    /**
+     * Emits the layout.
+     *
+     * @param dismissible whether Escape and the accessibility dismiss action close the popup.
+     * Escape is only received while focus is inside the layout, and children see it first.
+     */
     @Composable
-    operator fun invoke() {
-        val modifier: Modifier = Modifier
+    operator fun invoke(dismissible: Boolean = false) {
+        // Ways to close the popup without a pointer
+        val dismissModifier: Modifier = if (dismissible) {
+            val escapePress = remember { EscapePressTracker() }
+            Modifier
+                .onKeyEvent { event -> escapePress.handle(event, onBackgroundClick) }
+                .semantics {
+                    dismiss {
+                        onBackgroundClick()
+                        true
+                    }
+                }
+        } else {
+            Modifier
+        }
 
         // Density for the constraint measurer
         val density = LocalDensity.current
@@ -72,7 +101,7 @@
         // Content and policy get the same layoutState and scope, so measurement sees the
         // constraints the content declared.
         MultiMeasureLayout(
-            modifier = modifier.semantics(properties = setter),
+            modifier = dismissModifier.semantics(properties = setter),
             content = { ConstraintLayoutContent(
                 state = layoutState, scope = scope, onLayoutChanged = onShowHide,
                 onCloseClicked = onBackgroundClick, header = popupAnchor, headerRightContent = popupContent,
@@ -82,3 +111,29 @@
         )
     }
 }
+
+/**
+ * Turns the key events of one Escape press into a single call, however long the key is held.
+ */
+private class EscapePressTracker {
+    private var pressed = false
+
+    /** Returns true if [event] was consumed. */
+    fun handle(event: KeyEvent, onEscape: () -> Unit): Boolean {
+        if (event.key != Key.Escape) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                pressed = true
+                true
+            }
+            KeyEventType.KeyUp -> {
+                // A key-up without its key-down belongs to a press handled elsewhere
+                val completed = pressed
+                pressed = false
+                if (completed) onEscape()
+                completed
+            }
+            else -> false
+        }
+    }
+}
